The scripted-deal helpers in the multiplayer game manager tests accept malformed scripts without complaint. A mistyped card code such as "10H" or "AX" quietly becomes a card of rank 0 or suit -1, which the manager then plays as if it were real. A repeated code puts two copies of one card in the deck. An odd-length move script plays half a round before failing with a bare index error, and asking for more events than were recorded fails the same way. A bad script should be rejected at once, with a message that names it, and before any move is made. Cases should pin this down.

The helpers at the bottom of this test class turn short strings into game state. card() maps a two-character code onto a CardModel by looking up the first character in RANKS and the second in SUITS. deck() pushes the codes onto a Stack so that the first code is drawn first. play() splits a script and feeds alternating cards to makeOpponentMove and makePlayerMove. lastEvents() returns the tail of the Recorder's event list. The tests are only as trustworthy as these helpers, and none of them checks its input.

The worst of these is card(). Its own comment says that an unknown character gives rank 0 or suit -1, and that is exactly what happens: indexOf returns -1, so the rank becomes -1 + 1 = 0, or the suit stays -1. It also reads only charAt(0) and charAt(1), so "10H" is read as '1' and '0'. Both are missing from RANKS and SUITS, which gives new CardModel(0, -1, 0). A script with such a typo still builds a deck and still deals. The manager then plays a card that does not exist in a real game. If that card ever reaches a callback, the failure surfaces inside Recorder's codes() as a StringIndexOutOfBoundsException from RANKS.charAt(-1). That trace points at the recorder rather than at the script that holds the typo.

deck() has a related gap. A code given twice, for example "9H" in the hands when PILE already ends with 9H, produces two equal CardModels in one deck. The deal is then impossible in a real game. Any assertion about who collects which cards becomes meaningless, yet nothing complains.

play() is documented as throwing ArrayIndexOutOfBoundsException at cards[i + 1] for an odd count. The timing is the real problem. By the time the index fails, every earlier pair has already been played, and the opponent has also played the last card. The manager and the Recorder are left half way through a round. An unknown code behaves the same way under the current loop, because card() is called per move, so every earlier move has already gone through when the bad code is reached.

lastEvents() calls subList(size - count, size). With too few events, this throws IndexOutOfBoundsException with a negative index in the message. It does not say which events were there, and that is the first thing one wants to know when an event assertion goes wrong.

The fix I want is that each helper rejects bad input with an IllegalArgumentException whose message quotes the offending code or script. card() first requires a length of exactly 2. It then requires the rank index to be found, meaning a computed rank other than 0, and the suit index to be found, meaning a suit other than -1. Only then does it build the card. deck() walks the split codes once with a HashSet and throws on the first code whose add() returns false. This happens before anything is pushed. An empty token from a doubled space is not caught there. It reaches card(), which fails on the length check, and that is fine.

For play(), I check the count first and then convert all codes into a list of CardModels before the move loop starts. Checking the parity alone would not be enough, because a typo in the third pair would still leave two pairs played. Converting up front means that an odd count and an unknown code both throw before the first makeOpponentMove. The loop then reads from the prepared list, in the same order as before. The manager receives the same cards in the same sequence, so every existing test behaves as it does today. The only difference is that the CardModels are built slightly earlier, and construction has no side effect as far as this file shows.

For lastEvents(), I compare count against the size and throw with recorder.events in the message. A negative count still fails through subList as it does now, and no test passes one. None of this loosens a check. A test that asks for too many events fails today and still fails afterwards, just with a more useful message.

I considered handling bad codes inside the Recorder's codes() instead. That would only catch the problem after the manager had already played the card, and only if the card happened to reach a callback. The input side is where the script is known, so that is where the check belongs. I also considered leaving play() as it is and only documenting the behaviour better. The existing comment already documents it, and the documented behaviour is the problem.

Three comments become false and need rewording. They are card()'s remark about rank 0 and suit -1, play()'s remark about ArrayIndexOutOfBoundsException at cards[i + 1], and lastEvents()'s remark that a larger count "throws". The last still throws, but now with a described message, and the comment should say so.

The new cases pin each rule down. A round-trip test runs through every RANKS character and every SUITS character, which gives all 52 codes, and asserts that codes(asList(card(code))) gives the code back. That covers the valid side, so the new checks cannot reject a real card. Three expected-exception tests cover the invalid side: "1H" for an unknown rank, "AX" for an unknown suit, and "10H" for the wrong length. deck(PILE + " 9H") covers a repeated card, since 9H is the pile's top card.

For play(), one test deals OPPONENT_WINS and tries two scripts, "9S AH JC" and "9S AH JX 7H". It expects IllegalArgumentException for each and requires recorder.events to stay empty. That empty list is what proves that no move was made. It relies on deal() itself recording nothing, which is probably true because cardsTakeByRankOrByJack expects its event list to begin with the first opponent move. A last test deals PLAYER_WINS and asks lastEvents(1) of an empty list.

To show the difference with values, take play(deal(1, OPPONENT_WINS), "9S AH JC"). Today it plays 9S, collects 3S 4S 5S 9H 9S, plays AH, then plays JC and collects AH JC. Only after that does it throw ArrayIndexOutOfBoundsException: 3. With the new lines, it throws IllegalArgumentException "Odd count of 3 codes in: 9S AH JC", and no event is recorded. Similarly, card("10H") today returns a CardModel with value 0 and suit -1. With the new lines it throws "Card code must be 2 characters". card("AX") today gives value 1 and suit -1, and afterwards it fails with "Unknown card code".

The new imports are fail from org.junit.Assert, plus HashSet and Set from java.util. I use the try/catch-with-fail pattern rather than assertThrows because the latter needs a newer JUnit than this file shows. The single-exception cases use @Test(expected = ...), which every JUnit 4 supports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +199,59 @@
         assertTrue(chooser.isOpponentFirstTurn());
     }
 
+    @Test
+    public void everyCardCodeReadsBackAsItself() {
+        // Each of the 52 codes makes a card that codes() turns back into the same code.
+        for (char rank : RANKS.toCharArray()) {
+            for (char suit : SUITS.toCharArray()) {
+                String code = "" + rank + suit;
+                assertEquals(code, codes(asList(card(code))));
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCardCodeWithAnUnknownRankIsRejected() {
+        card("1H");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCardCodeWithAnUnknownSuitIsRejected() {
+        card("AX");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCardCodeOfThreeCharactersIsRejected() {
+        card("10H");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDeckWithACardTwiceIsRejected() {
+        // 9H is already the top card of the pile.
+        deck(PILE + " 9H");
+    }
+
+    @Test
+    public void aMalformedScriptMakesNoMove() {
+        // An odd count and an unknown code are both found before the first move is played.
+        for (String moves : asList("9S AH JC", "9S AH JX 7H")) {
+            MultiplayerGameManager manager = deal(1, OPPONENT_WINS);
+            try {
+                play(manager, moves);
+                fail("Played the script \"" + moves + "\"");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(recorder.events.isEmpty());
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreEventsThanRecordedAreRejected() {
+        // Nothing has been played yet, so not even the last event exists.
+        deal(1, PLAYER_WINS);
+        lastEvents(1);
+    }
+
     private MultiplayerGameManager manager(int finalScore, Recorder callbacks) {
         MultiplayerGameManager manager = new MultiplayerGameManager(activity, null, null);
         manager.setGameCallbacks(callbacks);
@@ -215,18 +271,30 @@
     }
 
     private static void play(MultiplayerGameManager manager, String moves) {
-        String[] cards = moves.split(" ");
-        // Expects an even count of codes. An odd count throws ArrayIndexOutOfBoundsException at
-        // cards[i + 1].
-        for (int i = 0; i < cards.length; i += 2) {
-            manager.makeOpponentMove(card(cards[i]));
-            manager.makePlayerMove(card(cards[i + 1]));
+        String[] codes = moves.split(" ");
+        // Expects an even count of codes, one opponent and one player card per round. An odd count
+        // or an unknown code throws before any move is made, so a deal is never left half played.
+        if (codes.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd count of " + codes.length + " codes in: " + moves);
+        }
+        List<CardModel> cards = new ArrayList<>();
+        for (String code : codes) {
+            cards.add(card(code));
+        }
+        for (int i = 0; i < cards.size(); i += 2) {
+            manager.makeOpponentMove(cards.get(i));
+            manager.makePlayerMove(cards.get(i + 1));
         }
     }
 
     private List<String> lastEvents(int count) {
-        // Returns a view of the tail. A count larger than the list size throws.
-        return recorder.events.subList(recorder.events.size() - count, recorder.events.size());
+        // Returns a view of the tail. Asking for more events than were recorded throws with the
+        // recorded events in the message, instead of a bare index error.
+        int size = recorder.events.size();
+        if (count > size) {
+            throw new IllegalArgumentException("Asked for the last " + count + " events of " + recorder.events);
+        }
+        return recorder.events.subList(size - count, size);
     }
 
     private static void idle(long millis) {
@@ -238,6 +306,14 @@
     private static Stack<CardModel> deck(String cards) {
         Stack<CardModel> deck = new Stack<>();
         String[] codes = cards.split(" ");
+        // A card given twice would be dealt twice, so a repeated code throws before anything is
+        // pushed.
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Card " + code + " appears twice in: " + cards);
+            }
+        }
         // Pushing from last to first leaves the first code on top. "3S 4S" pushes 4S and then 3S,
         // so 3S is drawn first.
         for (int i = codes.length - 1; i >= 0; i--) {
@@ -251,8 +327,17 @@
 
     private static CardModel card(String code) {
         // The rank is its index plus one, so A is 1, T is 10 and K is 13. Suits index S, H, D, C
-        // as 0 to 3, and an unknown character gives rank 0 or suit -1.
-        return new CardModel(RANKS.indexOf(code.charAt(0)) + 1, SUITS.indexOf(code.charAt(1)), 0);
+        // as 0 to 3. A code must be exactly one rank and one suit character: anything else, such
+        // as "10H" or "AX", throws instead of making a card of rank 0 or suit -1.
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("Card code must be 2 characters: \"" + code + "\"");
+        }
+        int rank = RANKS.indexOf(code.charAt(0)) + 1;
+        int suit = SUITS.indexOf(code.charAt(1));
+        if (rank == 0 || suit == -1) {
+            throw new IllegalArgumentException("Unknown card code: \"" + code + "\"");
+        }
+        return new CardModel(rank, suit, 0);
     }
 
     private static String codes(List<CardModel> cards) {
